A batch upload can lose files without telling anyone. A descriptor that waits for another upload and is still not uploaded afterwards appears in neither the returned list nor the failures, and the same happens when an upload job is cancelled. A cancelled upload also leaves its descriptor marked as uploading, so it is never tried again. Callers may then treat an incomplete batch as complete.

Every descriptor in the batch should end as either uploaded or failed, however the concurrent jobs interleave. The returned files should follow the input order, and an interrupted upload should be possible to retry.

The jobs in uploadFiles report through two shared collections, the failures map and the uploaded list. A job that succeeds appends to uploaded, and a job that gets an error puts it into failures. Nothing checks afterwards that each descriptor has reached one of the two, so a job that ends without writing anything leaves no trace in the result.

There is a plain path to that state. For a descriptor that is already uploading, the job waits for the other upload and then runs `if (fileDescriptor.isUploaded.not()) return@launch`. The comment below that line even says that such a descriptor appears in neither uploaded nor failures. If the other upload failed, this call forgets the file.

Cancellation is a second path. The upload runs in fileServer.scope, and joinAll returns normally for a cancelled job. If the job is cancelled inside uploadFileContinuation, none of the lines after that call run. No result is recorded, uploading stays true, and the final removeCurrentUploads is skipped. On the next attempt the descriptor goes to the already-uploading group because of the stale flag, has at most a finished job to wait for, and is dropped by the isUploaded check. It can never be uploaded again while that object lives.

Take a batch of a.jpg, which another call is uploading, and b.jpg, which is new. Suppose the upload of a.jpg fails in the other call while b.jpg succeeds. Today failures is empty and uploaded holds only b.jpg, so the batch passes for a success with one file missing. With the new lines the slot for a.jpg holds a "File not uploaded" error, failures has one entry, and the code enters the failure branch.

The shared collections are a weakness of their own. A mutableListOf and a LinkedHashMap are not safe for concurrent writes, and the jobs probably run on a dispatcher with several threads. Two jobs that append at the same moment can lose an element, which is again a silent loss. A mutex or a synchronized list would prevent that, but it would still not reveal a job that wrote nothing, and the order would still depend on timing.

I therefore give each descriptor its own slot in a results array whose size is fileDescriptors.size. A job writes only to the slot at its descriptor's index, so no two jobs touch the same element. Joining a job makes its writes visible to the code that follows, so the array needs no lock. A slot that is still null after joinAll means exactly that the job produced no result, and I turn that into the same "File not uploaded" error.

Once all jobs are over, one loop over fileDescriptors fills uploaded and failures. This also settles the order. If a.jpg takes longer than b.jpg in a batch of a.jpg and b.jpg, uploaded is b.jpg, a.jpg today, because elements arrive in order of completion. With the loop it is always a.jpg, b.jpg. The failures also come in input order, since LinkedHashMap keeps insertion order.

I keep failures as a map keyed by descriptor rather than a list of pairs. If the same descriptor is passed twice and fails twice, the map holds one entry for it today, and a list would hold two. The quota handling that follows works on this map, and I do not want to change how many entries it sees.

The split into two groups needs attention as well. Today two separate filters read isUploaded and uploading, and the comment calls them complements. That holds only if no flag changes between the two passes. If another call sets uploading to true after the first filter has looked at a descriptor and before the second one does, the descriptor lands in neither list. A single partition over withIndex makes one decision per descriptor and also carries the index I need for the slot.

Reporting unfinished files as failures makes one existing race more serious. The upload job can start and set uploading to true before the line that stores it in uploadJobs has run. A second call in that window sees the descriptor as uploading but finds no job to wait for. Until now it dropped the file, and with my change it would report a failure for an upload that is still running. So I create the job with CoroutineStart.LAZY, store it in uploadJobs, and only then call start. This needs one more import from the coroutines library.

For cancellation I put the call to uploadFileContinuation in a try block, and reset uploading and call removeCurrentUploads in the finally block. The flag is reset first, so it is cleared even if the removal fails. The success branch currently calls removeCurrentUploads and the end of the job calls it again; one call in the finally block covers both outcomes. If that function can suspend, it still has to be checked that it completes in a cancelled job. I do not catch exceptions there, so they travel as they do now, and the empty slot accounts for the descriptor.

There is a limit I accept. A job that is cancelled before its body begins never reaches the finally block, so its pendingUploads entry stays. The uploading flag has not been set in that case, so the descriptor is still free to be uploaded by a later call. Moving the flag out of the job would break exactly this, which is why I leave it as the first statement inside.

Callers will notice two differences. A batch that used to succeed with a file missing now returns an error, and a successful list follows the input order. MessageReadyToSendJob constructs an UploadFilesCoroutine, and it probably prefers an error to a message that lacks an attachment. How it reacts to that error should still be checked.

Tests should pin down the cases where files vanish. One has a descriptor whose other upload ends without success, and expects an error that names it. One cancels a running upload, expects an error, checks that uploading is false, and then uploads the same descriptor successfully. One makes the first of two uploads finish last and expects the input order. A last one mixes an already uploaded descriptor with a new one and expects both in the list.

@@ -3,8 +3,9 @@
  * Descriptors already uploaded or uploading first wait for their job, which is found through the
  * file server's pendingUploads and uploadJobs, and then go through AddViewerCoroutine. The rest
  * are registered under a random key and uploaded with uploadFileContinuation. After all jobs
- * finish, any failures become a single error; otherwise matching cached files are deleted and
- * quota usage is refreshed.
+ * finish, the results are gathered in input order, and a descriptor without a result counts as a
+ * failure, so that none is lost silently. Any failures become a single error; otherwise matching
+ * cached files are deleted and quota usage is refreshed.
  */
 package app.files
 
@@ -12,6 +13,7 @@
 import contact.ErrorFactory
 import infra.rest.listeners.Failure
 import infra.rest.listeners.RainbowResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
@@ -37,21 +39,21 @@
             return ErrorFactory.create("Nothing to upload")
         }
 
-        // temporary failures list
-        val failures: MutableMap<RainbowFileDescriptor, Failure> = LinkedHashMap()
-        // Both collections are filled by the concurrent jobs and read only after every job has
-        // been joined.
-        val uploaded = mutableListOf<RainbowFileDescriptor>()
-        // split files already uploaded or uploading from those still to upload
-        val alreadyUpload = fileDescriptors.filter { it.isUploaded || it.uploading }
-        // The two filters are complements, so each descriptor lands in exactly one list.
-        val filesToUpload = fileDescriptors.filter { !it.isUploaded && !it.uploading }
+        // One slot per descriptor, at its position in the input. Each job writes only to its own
+        // slot, and the slots are read only after every job has been joined.
+        val results = arrayOfNulls<RainbowResult<RainbowFileDescriptor>>(fileDescriptors.size)
+        // Split files already uploaded or uploading from those still to upload. This is decided
+        // once per descriptor, so each one lands in exactly one list even if another call changes
+        // its state meanwhile.
+        val (alreadyUpload, filesToUpload) = fileDescriptors.withIndex().partition { (_, fileDescriptor) ->
+            fileDescriptor.isUploaded || fileDescriptor.uploading
+        }
         coroutineScope {
             val allJobs: MutableList<Job> = mutableListOf<Job>()
 
             if (alreadyUpload.isNotEmpty()) {
-                Logger.e(TAG, "files already uploaded : " + alreadyUpload.joinToString { it.fileName.orEmpty() }.toString())
-                alreadyUpload.forEach{fileDescriptor ->
+                Logger.e(TAG, "files already uploaded : " + alreadyUpload.joinToString { it.value.fileName.orEmpty() }.toString())
+                alreadyUpload.forEach { (index, fileDescriptor) ->
                     val job = launch {
                         //wait upload file is over
                         fileServer.pendingUploads.filterValues { it.id == fileDescriptor.id }.keys.firstOrNull()?.let {
@@ -59,58 +61,68 @@
                             // key, nothing is awaited and the isUploaded check alone decides.
                             fileServer.uploadJobs[it]?.join()
                         }
-                        //stop if the file is still not uploaded
-                        if (fileDescriptor.isUploaded.not()) return@launch
-                        // add viewer
-                        val addViewerResult = AddViewerCoroutine(fileDescriptor, viewer, fileServer).run()
-                        // A descriptor still not uploaded after the wait returned earlier and
-                        // appears in neither uploaded nor failures.
-                        if (addViewerResult.isSuccess) {
-                            uploaded += addViewerResult.value!!
-                        }
-
-                        addViewerResult.error?.let { errorAddViewer ->
-                            failures[fileDescriptor] = errorAddViewer
+                        // A viewer can only be added to an uploaded file. A descriptor still not
+                        // uploaded after the wait is reported as a failure.
+                        results[index] = if (fileDescriptor.isUploaded) {
+                            AddViewerCoroutine(fileDescriptor, viewer, fileServer).run()
+                        } else {
+                            notUploadedError(fileDescriptor)
                         }
                     }
                     allJobs.add(job)
                 }
             }
 
-            LogUtils.logWithTag("files to upload : ", filesToUpload.joinToString { it.fileName.orEmpty() }.toString(), TAG)
-            filesToUpload.forEach {
+            LogUtils.logWithTag("files to upload : ", filesToUpload.joinToString { it.value.fileName.orEmpty() }.toString(), TAG)
+            filesToUpload.forEach { (index, fileDescriptor) ->
 
                 // random 16-character key identifying this pending upload
                 val id = (1 .. 16).map { allowedChars.random() }.joinToString("")
                 // The key links the descriptor here and its job in uploadJobs, which is how a
                 // later call finds the job to wait on.
-                fileServer.pendingUploads[id] = it
+                fileServer.pendingUploads[id] = fileDescriptor
                 //upload the file
 
-                val job = fileServer.scope.launch {
+                // The job is started only after it has been stored in uploadJobs, so that a call
+                // which sees the descriptor uploading can find the job to wait on.
+                val job = fileServer.scope.launch(start = CoroutineStart.LAZY) {
                     // The job runs in the file server's scope, so it is not a child of this
                     // coroutineScope; the joinAll below is what makes this call wait for it.
-                    it.uploading = true
-                    val uploadFileContinuationResult: RainbowResult<RainbowFileDescriptor> = fileServer.uploadFileContinuation(it, parentId, viewer)
-                    if (uploadFileContinuationResult.isSuccess) {
-                        uploaded += uploadFileContinuationResult.value!!
+                    fileDescriptor.uploading = true
+                    try {
+                        results[index] = fileServer.uploadFileContinuation(fileDescriptor, parentId, viewer)
+                    } finally {
+                        // Also reached when the job is cancelled, so that a later call uploads the
+                        // file again instead of taking it for one still uploading.
+                        fileDescriptor.uploading = false
+                        // The pending entry is removed whether or not the upload succeeded.
                         fileServer.removeCurrentUploads(id)
                     }
-                    uploadFileContinuationResult.error?.let { errorUploadFile ->
-                        failures[it] = errorUploadFile
-                    }
-                    it.uploading = false
-                    // The pending entry is removed whether or not the upload succeeded.
-                    fileServer.removeCurrentUploads(id)
                 }
 
                 //add job to all jobs list
                 allJobs.add(job)
                 //add job in map
                 fileServer.uploadJobs[id] = job
+                job.start()
             }
             //wait until all jobs are over
             allJobs.joinAll()
+        }
+
+        // Every descriptor ends up in uploaded or in failures, both filled in input order.
+        val uploaded = mutableListOf<RainbowFileDescriptor>()
+        val failures: MutableMap<RainbowFileDescriptor, Failure> = LinkedHashMap()
+        fileDescriptors.forEachIndexed { index, fileDescriptor ->
+            // An empty slot means that the job ended without a result, for example when it was
+            // cancelled.
+            val result = results[index] ?: notUploadedError(fileDescriptor)
+            if (result.isSuccess) {
+                uploaded += result.value!!
+            }
+            result.error?.let { failure ->
+                failures[fileDescriptor] = failure
+            }
         }
 
         if (failures.isNotEmpty()) {
@@ -152,6 +164,12 @@
         return RainbowResult.success(uploaded)
     }
 
+    // The result of a descriptor that is not uploaded and has no failure of its own to report.
+    private fun notUploadedError(fileDescriptor: RainbowFileDescriptor): RainbowResult<RainbowFileDescriptor> {
+        Logger.w(TAG, "File not uploaded : ${fileDescriptor.fileName.orEmpty()}")
+        return ErrorFactory.create("File not uploaded")
+    }
+
     companion object {
         private const val TAG = "FileServerMgr"
         private const val allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz0123456789"
